The popup only ever shows one close icon for a Left, Right or Bottom location, yet updateView loads the close image into all three icons and widens the touch area of all three before it decides which one is shown. That is wasted work on hidden views, and the wider touch areas may compete with each other.

Only the icon on display should get the image and the wider touch area. Tapping a close icon should close the dialog as soon as it is constructed, without waiting for updateView. A location that matches none of the three must still leave the visibilities alone.

updateView currently treats the three close icons as equals until its last step. It builds a list of ivCloseAtRight, ivCloseAtLeft and ivCloseOnBottom, and for each one it starts a Glide load of viewModel.closeIcon, sets a click listener that calls dismiss(), and calls expandViewTouchDelegate with 4 dp converted to pixels. Only after that loop does it read closeIconLocation and set the visibilities. The cause of the wasted work is therefore the order: the setup happens before the code knows which icon matters.

The extra loads are the plain part of the problem. The touch area is the more interesting part. An Android View holds a single TouchDelegate, and a helper like expandViewTouchDelegate probably installs one on the parent of the view it is called on. If the three icons share a parent, each call in the loop replaces the previous one, and the last icon in the list, ivCloseOnBottom, keeps the wider area even when it is hidden. I infer this from how touch delegates work, and the helper and the layout still have to be checked. The new order is right either way, because a hidden icon has no use for a wider touch area.

Take a view model whose closeIconLocation is Left. Under the present lines, three loads start, three touch areas are requested and three listeners are set, and then ivCloseAtLeft becomes VISIBLE while the other two become GONE. Under the new lines, the visibilities are set first with the same result, and then one load and one touch area follow, both for ivCloseAtLeft. With Bottom the outcome is the same in kind: ivCloseOnBottom is the only icon that receives the image and the wider area.

The case that needs care is a location that matches none of the three values. Today the if chain has no final else, so the visibilities stay as they are, and whatever icon the layout shows still has its image and its listener. If I picked the icon from the location and set up only that one, this case would leave a visible icon without an image. So I let the location decide the visibilities and then select the icons by asking which ones are VISIBLE. If the layout shows one icon, that icon is set up; if it shows two, both are; if it shows none, there is nothing to set up, and the user sees no close icon, just as today.

The smaller alternative is to move the if chain above the loop and skip hidden icons inside the loop. That would fix the order, but it would keep three branches that each spell out three visibility assignments, nine in all, where one wrong id is easy to miss. A when expression that returns the icon to show, followed by one loop that makes that icon VISIBLE and the others GONE, states the rule once. It compares with the same equality as the chain does, and its else branch returns before any visibility is touched.

The dismiss listener does not depend on the view model at all, so I set it in the constructor for all three icons. This also removes a small gap, because today a dialog that has been constructed but not yet updated can have a close icon on screen that does nothing when tapped, if the layout shows one. Setting the listener on hidden icons is harmless, since a view that is GONE does not receive taps directly. It also means that a later updateView only has to deal with what really changes, namely the position, the image and the touch area.

The icons are now needed in the constructor, in updateView and in the visibility step, so I keep them as private properties instead of looking them up by id each time. They have to be lazy. A property initialised directly above the init block would run findViewById before setContentView, which is too early both for finding the views and for the window feature request that must come first. With lazy, the first lookup happens at the end of the init block, after the content has been set.

Calling updateView twice on one dialog should also hold up. If the first model says Left and the second says Right, the second call hides ivCloseAtLeft, shows ivCloseAtRight, and loads the second model's closeIcon into ivCloseAtRight. The left icon keeps its old image while it is hidden, but that is never seen, because any later call that shows the left icon again loads the current image into it.

Nothing changes for callers at the source level. MainActivity and the popup route pretreatment both construct a ChameleonPopup and then call updateView(model), and the constructor and updateView keep their signatures. The main image keeps its load and its listener, which still navigates to viewModel.route and then dismisses. The header comment and the comment on outside touches do need new wording, because the first would otherwise tie all of the click wiring to updateView, and the second would not say that the main image is a way out only once updateView has run.

A test should pin down the visibility of all three icons for Left, Right and Bottom, and check that only the shown icon gets a load. It should also cover an unmatched location, where the visibilities stay put and the icon already on screen still receives its image. One more case should construct the dialog, tap a visible close icon without calling updateView, and expect the dialog to close. A final case should switch from Left to Right on one instance and check that the right icon shows the second model's image.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, centred dialog with a main image and one visible close icon, both filled
- * from a ChameleonPopupViewModel. The constructor sets up the window and content, and updateView
- * must run afterwards to load the images and wire the clicks. Tapping the main image opens the
- * view model's route and then closes the dialog.
+ * from a ChameleonPopupViewModel. The constructor sets up the window, the content and the clicks
+ * on the close icons. updateView must run afterwards to place the close icon, load the images and
+ * wire the main image, which opens the view model's route when tapped and then closes the dialog.
  */
 package zenmeto.cn.xiaohui.main.widget
 
@@ -31,14 +31,20 @@
         const val TAG = "ChameleonPopup"
     }
 
+    // Lazy because the views exist only after setContentView has run in the init block.
+    private val ivCloseAtLeft: ImageView by lazy { findViewById<ImageView>(R.id.ivCloseAtLeft) }
+    private val ivCloseAtRight: ImageView by lazy { findViewById<ImageView>(R.id.ivCloseAtRight) }
+    private val ivCloseOnBottom: ImageView by lazy { findViewById<ImageView>(R.id.ivCloseOnBottom) }
+    private val closeIconViews by lazy { listOf(ivCloseAtRight, ivCloseAtLeft, ivCloseOnBottom) }
+
     init {
         // Must come before setContentView, since Android rejects window feature requests once
         // content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_chameleon_popup)
 
-        // Touches outside no longer close the dialog, leaving the close icons and the main image
-        // as the ways out besides the back key.
+        // Touches outside no longer close the dialog, leaving the visible close icon and, once
+        // updateView has run, the main image as the ways out besides the back key.
         setCanceledOnTouchOutside(false)
 
         window?.let { window ->
@@ -49,44 +55,25 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT
             window.setAttributes(lp)
         }
+
+        // Closing does not depend on the view model, so the listeners are set once, here.
+        for (closeIcon in closeIconViews) {
+            closeIcon.setOnClickListener {
+                dismiss()
+            }
+        }
     }
 
     fun updateView(viewModel: ChameleonPopupViewModel) {
         Glide.with(context).load(viewModel.image).into(findViewById(R.id.ivMainImage) as ImageView)
 
-        val closeIconViews = listOf<ImageView>(
-            findViewById(R.id.ivCloseAtRight),
-            findViewById(R.id.ivCloseAtLeft),
-            findViewById(R.id.ivCloseOnBottom)
-        )
+        updateCloseIconVisibility(viewModel)
 
-        // All three close icons get the same image, listener and touch area, widened by 4 dp
-        // converted to pixels, so whichever one is shown below behaves the same.
-        for (closeIcon in closeIconViews) {
+        // Only an icon on display gets the image and the touch area, widened by 4 dp converted
+        // to pixels. Checking the visibility also covers an icon that the layout itself shows.
+        for (closeIcon in closeIconViews.filter { it.visibility == View.VISIBLE }) {
             Glide.with(context).load(viewModel.closeIcon).into(closeIcon)
-
-            closeIcon.setOnClickListener {
-                dismiss()
-            }
-
             closeIcon.expandViewTouchDelegate(4F.dp2px(context))
-        }
-
-        // One icon is made visible for Left, Right or Bottom; if the value matches none of these
-        // branches, the visibilities stay as the layout set them.
-        val closeIconLocation = viewModel.closeIconLocation
-        if (closeIconLocation == ChameleonPopupViewModel.CloseIconLocation.Left) {
-            findViewById<ImageView>(R.id.ivCloseAtLeft).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivCloseAtRight).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivCloseOnBottom).visibility = View.GONE
-        } else if (closeIconLocation == ChameleonPopupViewModel.CloseIconLocation.Right) {
-            findViewById<ImageView>(R.id.ivCloseAtRight).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivCloseAtLeft).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivCloseOnBottom).visibility = View.GONE
-        } else if (closeIconLocation == ChameleonPopupViewModel.CloseIconLocation.Bottom) {
-            findViewById<ImageView>(R.id.ivCloseOnBottom).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivCloseAtRight).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivCloseAtLeft).visibility = View.GONE
         }
 
         findViewById<ImageView>(R.id.ivMainImage).setOnClickListener {
@@ -94,4 +81,19 @@
             dismiss()
         }
     }
+
+    // Shows the icon for Left, Right or Bottom and hides the other two; if the value matches none
+    // of these branches, the visibilities stay as they are.
+    private fun updateCloseIconVisibility(viewModel: ChameleonPopupViewModel) {
+        val shownIcon = when (viewModel.closeIconLocation) {
+            ChameleonPopupViewModel.CloseIconLocation.Left -> ivCloseAtLeft
+            ChameleonPopupViewModel.CloseIconLocation.Right -> ivCloseAtRight
+            ChameleonPopupViewModel.CloseIconLocation.Bottom -> ivCloseOnBottom
+            else -> return
+        }
+
+        for (closeIcon in closeIconViews) {
+            closeIcon.visibility = if (closeIcon === shownIcon) View.VISIBLE else View.GONE
+        }
+    }
 }
